The department-name search on the student main screen can leave a tab filtered with no way to see it. Suppose a search is run on one tab, the user switches to another tab, and then closes the search bar. Only the tab currently selected gets its filter cleared and reloaded. The first tab keeps the old name filter, so going back to it shows a shortened list while the bar is closed and empty. Closing the search bar should return every tab to its unfiltered list, so the lists always match what the bar shows.

Today the right header button toggles the search bar through the `flag` field. When the bar closes, `onClick` hides it, clears the text, hides the keyboard, and then checks `btn_entering.isSelected()`, `btn_exited.isSelected()` and `btn_notentering.isSelected()` in turn. Only for the selected button does it put an empty `schDeptName` into that fragment's `getObj()` and call `getData(-1)`. The search button follows the same pattern with the trimmed text. So both paths only ever touch the fragment whose tab is selected at the moment of the click.

For the search button that is correct, because the user searches what they are looking at. For closing it is not. The tab fragments are added once and afterwards only shown and hidden, so each keeps its own query object and its loaded list between switches. A filter written into one tab's query object stays there until something overwrites it. The close path overwrites only the selected tab, so any other tab that was searched earlier keeps its filter after the bar, which is the only visible sign of a search, has gone away.

Here is a concrete run. The user opens the bar on the entering tab, types "外科" and presses search. Entering now carries schDeptName "外科" and shows a filtered list. They tap the exited radio button, so exited is created and shows its full list. Then they close the bar. Under the present lines, exited gets schDeptName "" and reloads, while entering still holds "外科". Going back to entering shows the filtered list with the bar closed and empty. Under the new lines, closing writes "" into both entering and exited and reloads both, so entering comes back unfiltered. notEnter was never created and is skipped.

The fix I want is for closing to clear every tab that exists, while searching keeps targeting only the selected tab. Both paths do the same thing: write a name into a query object and reload. So I will put that in one private helper that takes the name and whether to apply it to all tabs or only the selected one. That replaces the two triplicated blocks with one call each. The helper has to skip fragments that are still null, because a tab is created lazily the first time it is shown. The old code never needed that check: only the selected tab was touched, and switchContent always creates the selected tab. The helper declares JSONException, so a failing put still reaches the existing catch in `onClick` and skips the rest of that click as before. It keeps the old order of entering, exited, then notEnter.

I considered tracking which tabs actually received a non-empty filter and reloading only those. That would need extra state per tab that has to be kept in sync with the fragments. The simpler rule of resetting every created tab costs at most three reloads, and only when the bar is closed, which is rare. It also covers a tab whose filter was set in some way I have not traced. So I prefer the plain reset.

Another option is to make tab switching reapply the bar's current text to the newly shown tab. That changes what a tab switch does and fires requests on every switch while the bar is open. It is a separate question, so this change leaves switching alone. While the bar is open, a search still applies only to the selected tab, as it does now.

The comment above the open/close branch says closing reloads "the selected fragment". That becomes false and needs to say every created tab. The search button's comment about an empty trimmed text still being applied stays true, because the helper writes whatever it is given. The click behaviour of the header image and the drag-close handling are untouched.

A test should drive the scenario above: search on entering, switch to exited, close the bar, and then check that both fragments' query objects hold an empty schDeptName and that notEnter was never created. A second case should confirm that pressing search while exited is selected leaves entering's query object as it was.

@@ -452,7 +452,7 @@
                 case R.id.iv_head_right:
                     InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                     // Opening focuses the edit text and shows the soft keyboard. Closing clears
-                    // the text, hides the keyboard and reloads the selected fragment with an empty
+                    // the text, hides the keyboard and reloads every created tab with an empty
                     // schDeptName.
                     if (flag) {
                         ll_search.setVisibility(View.VISIBLE);
@@ -466,18 +466,9 @@
                         clearText.setText("");
                         //隐藏键盘
                         im.hideSoftInputFromWindow(clearText.getWindowToken(), 0);
-                        if (btn_entering.isSelected()) {
-                            entering.getObj().put("schDeptName", "");
-                            entering.getData(-1);
-                        }
-                        if (btn_exited.isSelected()) {
-                            exited.getObj().put("schDeptName", "");
-                            exited.getData(-1);
-                        }
-                        if (btn_notentering.isSelected()) {
-                            notEnter.getObj().put("schDeptName", "");
-                            notEnter.getData(-1);
-                        }
+                        // Every created tab drops its filter, not only the selected one, so no
+                        // hidden tab keeps a search that the closed bar no longer shows.
+                        filterDepts("", true);
                     }
                     // The button's selected state matches the bar being open. Example: with flag
                     // true the bar opens, the button becomes selected and flag turns false.
@@ -488,18 +479,7 @@
                     // The trimmed text may be empty, and it is still put into the query and
                     // reloaded.
                     final String schDeptName = clearText.getText().toString().trim();
-                    if (btn_entering.isSelected()) {
-                        entering.getObj().put("schDeptName", schDeptName);
-                        entering.getData(-1);
-                    }
-                    if (btn_exited.isSelected()) {
-                        exited.getObj().put("schDeptName", schDeptName);
-                        exited.getData(-1);
-                    }
-                    if (btn_notentering.isSelected()) {
-                        notEnter.getObj().put("schDeptName", schDeptName);
-                        notEnter.getData(-1);
-                    }
+                    filterDepts(schDeptName, false);
                     break;
                 case R.id.iv_head:
                     mDragLayout.open(true);
@@ -507,6 +487,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes schDeptName into the query object of every created tab when allTabs is true, or only
+     * of the selected tab otherwise, and asks each written tab to reload. Tabs never shown yet are
+     * still null and are skipped.
+     */
+    private void filterDepts(String schDeptName, boolean allTabs) throws JSONException {
+        if (entering != null && (allTabs || btn_entering.isSelected())) {
+            entering.getObj().put("schDeptName", schDeptName);
+            entering.getData(-1);
+        }
+        if (exited != null && (allTabs || btn_exited.isSelected())) {
+            exited.getObj().put("schDeptName", schDeptName);
+            exited.getData(-1);
+        }
+        if (notEnter != null && (allTabs || btn_notentering.isSelected())) {
+            notEnter.getObj().put("schDeptName", schDeptName);
+            notEnter.getData(-1);
         }
     }
 
